`onViewCreated` in `CameraFragment` is too long to follow. Besides wiring up views, it holds the full handling of a tap on a picture, including a nested dialog chain, and the complete save and exit sequences. `takePicture` likewise mixes writing the JPEG file with updating the list. Please restructure the fragment so that `onViewCreated` only shows what is connected to what, and each user action can be read on its own. Behaviour must stay exactly as it is: same file location and names, same event contents and order, same dialog, same closing of the screen.

`onViewCreated` currently does two jobs. It connects the views, which is what a reader expects there, and it also contains the body of almost every action on the screen. The listener on `pictureAdapter` looks up the picture, branches on the child id and builds an `ImageDialog` in a four-line call chain, three levels deep. The exit and save buttons carry their whole sequences inline. Only the capture button already delegates, through `{ takePicture() }`, and that is the shape I want everywhere.

The cost is mostly in reading and in later changes. To find out what save does, one has to go through the list setup and past the disabled switch button. The delete action is reachable both from the `iv_delete` child and from the dialog opened by `iv_avatar`, and both paths call `deletePicture(picture)`, but that is hard to notice when one call is nested inside a builder chain inside a `when` inside a lambda.

I therefore give each action a private function and leave `onViewCreated` as the wiring. `setUpPictureList` takes the layout manager, the adapter and the child click listener. The listener resolves the picture and passes it to `onPictureClick`, which only decides between `deletePicture` and `previewPicture`. The button lambdas become single calls to `discardAndClose` and `saveAndClose`, in the same style as the existing capture line.

For `setUpPictureList` I pass the binding that `onViewCreated` has already checked for null. Reading the nullable property again inside the function would need a second `?: return` or a chain of safe calls, which would suggest a case that cannot arise at that point. The parameter keeps a single null check for the whole setup.

In the listener, `getItem(position) ?: return@setOnItemChildClickListener` becomes a safe call with `let`. Suppose the tap is on `iv_avatar` at position 2 and the adapter has a picture there: today the `when` opens the dialog with that picture's `uri`, and afterwards `onPictureClick` receives the same id and picture, and `previewPicture` opens the same dialog. If `getItem(2)` gives null, the present code returns early and the new code skips the `let`, so nothing happens in either case. An id other than the two handled ones still falls through the `when` without effect. I hand over `child.id` instead of the view, since the id is all that the decision needs.

`takePicture` has a milder form of the same mixture. It fetches the frame, prepares the folder, writes the file and then refreshes the list. With the writing in `writePicture`, it reads like `deletePicture`: change what is stored, then call `refreshPictures`. For a capture at time 1700000000000, both versions write `1700000000000.jpg` into `addPhotoUpload` at JPEG quality 90 and refresh once the stream is closed. If there is no bitmap, both return before touching the disk. If opening the file throws, the exception still leaves `takePicture` before the refresh, because the refresh comes after the call to `writePicture`.

There is one tempting simplification that I am leaving alone. Save reads `mediaStoreUtils.getImages()` as it comes, while `refreshPictures` sorts the same result by file name. Sharing one sorted list between them would remove a call, but it could change the order of the files in `PdfFilesEvent`, and whoever receives that event probably relies on the order for the pages. If `getImages()` returned `20.jpg` before `10.jpg`, the event carries them in that order today and must keep doing so, even though the list under the preview shows `10.jpg` first. That is a question of behaviour and does not belong in a restructuring.

I also considered folding save and exit into one closing function that takes a lambda, since both end with `activity?.finish()`. One shared line does not justify it: the reader would have to follow a parameter to learn that one path posts the pictures and the other deletes them. Two short functions with plain names are clearer. In `saveAndClose` the event is still posted before the activity finishes, and in `discardAndClose` the images are still deleted before it finishes.

Nothing outside the fragment has to change. `CameraMainActivity` creates it with the no-argument constructor, which stays, and every new function is private. No import changes either, because the same types are still used, only in different functions. The comment about the single lens stays next to the switch button, where it remains true.

A test for this should pin down behaviour instead of structure. Save should post one `PdfFilesEvent` whose files match `getImages()` in content and order, and then finish the activity. Exit should leave the image folder empty and post nothing. Deleting through the `iv_delete` child and deleting through the dialog should both remove the file and refresh the list. A capture should add exactly one file and show it in the list. All of these should hold equally before and after the restructuring, which makes them a useful check that nothing was lost on the way.

@@ -39,32 +39,14 @@
             mediaStoreUtils.deleteImages()
         }
         val binding = binding ?: return
-        binding.historyList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.historyList.adapter = pictureAdapter
-        pictureAdapter.setOnItemChildClickListener { _, child, position ->
-            val picture = pictureAdapter.getItem(position) ?: return@setOnItemChildClickListener
-            when (child.id) {
-                ViewIds.iv_delete -> deletePicture(picture)
-                ViewIds.iv_avatar -> ImageDialog.create(requireContext())
-                    .setImageUri(picture.uri)
-                    .setOnDelete { deletePicture(picture) }
-                    .show()
-            }
-        }
+        setUpPictureList(binding)
         refreshPictures()
 
         binding.captureButton.setDebouncedClick { takePicture() }
         // The preview device has a single lens, so there is nothing to switch to.
         binding.switchButton.isEnabled = false
-        binding.exitButton.setDebouncedClick {
-            mediaStoreUtils.deleteImages()
-            activity?.finish()
-        }
-        binding.saveButton.setDebouncedClick {
-            val files = mediaStoreUtils.getImages().map { it.file }
-            LiveDataBus.channel<PdfFilesEvent>(PdfFilesEvent::class.java.name).postValue(PdfFilesEvent(files))
-            activity?.finish()
-        }
+        binding.exitButton.setDebouncedClick { discardAndClose() }
+        binding.saveButton.setDebouncedClick { saveAndClose() }
     }
 
     override fun onDestroyView() {
@@ -72,14 +54,40 @@
         binding = null
     }
 
+    private fun setUpPictureList(binding: AbstractCameraFragmentBinding) {
+        binding.historyList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.historyList.adapter = pictureAdapter
+        pictureAdapter.setOnItemChildClickListener { _, child, position ->
+            pictureAdapter.getItem(position)?.let { onPictureClick(child.id, it) }
+        }
+    }
+
     private fun takePicture() {
         val frame = binding?.viewFinder?.bitmap ?: return
+        writePicture(frame)
+        refreshPictures()
+    }
+
+    private fun writePicture(frame: Bitmap) {
         val dir = File("${requireContext().externalCacheDir}/addPhotoUpload")
         dir.mkdirs()
         FileOutputStream(File(dir, "${System.currentTimeMillis()}.jpg")).use {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        refreshPictures()
+    }
+
+    private fun onPictureClick(childId: Int, picture: MediaStoreFile) {
+        when (childId) {
+            ViewIds.iv_delete -> deletePicture(picture)
+            ViewIds.iv_avatar -> previewPicture(picture)
+        }
+    }
+
+    private fun previewPicture(picture: MediaStoreFile) {
+        ImageDialog.create(requireContext())
+            .setImageUri(picture.uri)
+            .setOnDelete { deletePicture(picture) }
+            .show()
     }
 
     private fun deletePicture(picture: MediaStoreFile) {
@@ -91,4 +99,15 @@
         // Sorted by name, i.e. by capture time.
         pictureAdapter.setNewData(mediaStoreUtils.getImages().sortedBy { it.file.name })
     }
+
+    private fun saveAndClose() {
+        val files = mediaStoreUtils.getImages().map { it.file }
+        LiveDataBus.channel<PdfFilesEvent>(PdfFilesEvent::class.java.name).postValue(PdfFilesEvent(files))
+        activity?.finish()
+    }
+
+    private fun discardAndClose() {
+        mediaStoreUtils.deleteImages()
+        activity?.finish()
+    }
 }
